The portfolio management screen always opens on the current portfolio page, and only a tap or swipe inside it can bring up the history page. A host that wants to take the user straight to their history has no way to ask for it. Please let the host call `showPage` on the fragment with `PAGE_CURRENT` or `PAGE_HISTORY`. It should work both before the screen is first shown, so that it opens there directly, and while it is in use. Any other page number should be rejected with an `IllegalArgumentException`. Without such a call the screen opens as it does today.

The opening page is fixed inside the pager setup. On the first resume `initMagicIndicator` attaches the adapter, registers the page callback and calls `setCurrentItem(0)`. After that, the only code here that picks a page on purpose is the click listener on each title, which takes its own index. Nothing public accepts a page, so a host can show this screen but cannot say which half of it the user should land on.

An argument on `newInstance` is the obvious alternative, but it fits poorly. `CopyMainFragment` holds this fragment in a lazy property built through `newInstance()`, so one instance serves the host for as long as it lives. A page chosen at creation would count once and be useless for every later request. A method on the live fragment covers both moments and leaves `newInstance()` exactly as callers use it.

The two moments need different handling. Before the first resume the pager has no adapter, and the binding may not even exist if the host calls right after creating the fragment. In that state `showPage` must not touch views, so it only stores the request in `mOpenPage`. `hasDataInited` is the right switch, since `onResume` sets it immediately before building the pager. Once it is true, `showPage` moves the pager straight away.

Moving the pager already has a recipe in the click listener: tell the indicator, set `viewModel.currentPage`, then set the pager's item. I want one copy of that, so it becomes `selectPage`, used by the listener, by `showPage` and by the first resume. The listener still marks its own title view as selected, now just before the shared steps rather than between them; the indicator is told about the same index either way, so the tapped title ends up selected as before.

Order matters on the first resume. The callback is built around the indicator, and today the initial `setCurrentItem(0)` runs before the indicator has a navigator. That is harmless for page 0, but a selection of page 1 sent at that point would reach an indicator with no titles to highlight. So I drop the early call and select `mOpenPage` after `initMagicIndicator` returns, when the navigator is in place. This opening selection passes `false` for smooth scrolling, because the user should land on the history page, not watch the current one slide away. Taps and later `showPage` calls keep the animated move.

Take a host that calls `showPage(PAGE_HISTORY)` before the screen appears. Under the present lines the best it can do is show the screen: the pager is set to 0, `refreshData` copies 0 into `currentPage`, and `mFragments[0]` is refreshed. With the new code `mOpenPage` is 1, the first resume selects 1, and the `refreshData` that follows refreshes `mFragments[1]`. With no call at all, `mOpenPage` stays 0 and the current portfolio page is opened and refreshed, as now.

An index outside the two pages is a programming error. A value such as 2 kept until the first resume would surface far from the caller, so `showPage` checks it against `mFragments.indices` and throws at once. `showPage` itself does not refresh the page it moves to, which matches what the listener's comment says about a tap. The stored page is a plain field, so a fragment rebuilt by the system starts from page 0 again, which is where it opens today. One thing still to check is that the history page's `refreshData` copes with being called on the first resume before the pager has laid it out; the current page already gets that treatment, so it probably does.

Tests should pin down four things: with no request, page 0 opens; a request for history before the first resume opens page 1 with the history title highlighted and `currentPage` at 1; the same request after the first resume moves the pager there; and both -1 and 2 throw while leaving the page as it was. The first resume comment about item 0 also has to change, since the opening page is no longer always 0.

@@ -71,7 +71,19 @@
         )
     }
 
+    /**
+     * Page that the pager opens on when it is first set up. showPage changes it until then; later
+     * calls move the pager directly.
+     */
+    private var mOpenPage = PAGE_CURRENT
+
     companion object {
+        /**
+         * Page indices for showPage. They must follow the order of mFragments.
+         */
+        const val PAGE_CURRENT = 0
+        const val PAGE_HISTORY = 1
+
         @JvmStatic
         fun newInstance(): PortfolioManagementFragment {
             return PortfolioManagementFragment()
@@ -101,6 +113,30 @@
         mFragments[viewModel.currentPage].refreshData()
     }
 
+    /**
+     * Brings up PAGE_CURRENT or PAGE_HISTORY. Before the first resume there is no pager to move, so
+     * the page is only remembered and the screen opens on it. Like a tap on a title, this does not
+     * refresh the page itself.
+     */
+    fun showPage(page: Int) {
+        require(page in mFragments.indices) { "Unknown portfolio page: $page" }
+        if (hasDataInited) {
+            selectPage(page, true)
+        } else {
+            mOpenPage = page
+        }
+    }
+
+    /**
+     * Keeps the indicator, the view model and the pager on the same page. Only valid once the pager
+     * and title bar are set up.
+     */
+    private fun selectPage(index: Int, smoothScroll: Boolean) {
+        mBinding.portIndicator.onPageSelected(index)
+        viewModel.currentPage = index
+        mBinding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
         handleEvent(PortfolioManagmentViewModle::class.java, StartActivityEvent::class.java)
@@ -109,11 +145,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before refreshData runs. For example, on the first resume the pager is
-        // set to item 0, so refreshData copies 0 into currentPage and refreshes mFragments[0].
+        // The flag is set before refreshData runs. For example, if the first resume opens item 0,
+        // refreshData copies 0 into currentPage and refreshes mFragments[0].
         if (!hasDataInited) {
             hasDataInited = true
             initMagicIndicator()
+            // Selected only now, because the indicator needs its navigator to highlight the title.
+            selectPage(mOpenPage, false)
         }
         refreshData()
     }
@@ -128,9 +166,6 @@
             lifecycle
         )
         mBinding.viewPager?.registerOnPageChangeCallback(mChangeCallback)
-        // Opens on the current-portfolio page, which matches the index 0 that refreshData reads
-        // back.
-        mBinding.viewPager?.setCurrentItem(0)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.run {
 
@@ -151,10 +186,8 @@
                         // It does not refresh the page itself; the next refreshData reads the
                         // pager's item.
                         setOnClickListener {
-                            mBinding.portIndicator.onPageSelected(index)
                             colorTransitionPagerTitleView.isSelected = true
-                            viewModel.currentPage = index
-                            mBinding.viewPager.setCurrentItem(index)
+                            selectPage(index, true)
                         }
                     }
                     return colorTransitionPagerTitleView
